Tapping an agreement row twice in quick succession, or two different rows almost together, makes the agreements list navigate twice. Depending on how the target is declared in the navigation graph, the user gets two screens stacked on top of each other or the app crashes, because the second navigation starts from a screen that is no longer the agreements list. One visit to the list should open at most one screen, whichever rows are tapped. After coming back to the list, every row must work again as it does today.

The listener receives an AgreementsAction and, for each of the four action types, calls findNavController().navigate(...) directly. Nothing in that path asks whether the agreements screen is still the place the controller is at. Every click that reaches the listener therefore becomes a navigation call, regardless of what an earlier click has already done.

This matters because navigation happens in two steps. NavController.navigate updates the controller's current destination before it returns, but for a fragment destination the transaction that replaces the view is only scheduled and runs later on the main thread. Between those two moments the list is still on screen and its rows still accept clicks. A double tap, or two fingers on two rows, can fit in that gap, and the second call is then resolved against the destination that the first call has just opened.

Take the list at destination id 10 and the new agreement screen at id 20, with a double tap that delivers OpenNewAgreementAction twice. Under the present lines the first call moves the controller from 10 to 20, and the second calls navigate(MinbankNavDirections.newAgreement()) while the controller is at 20. If that action is global, which is probably so given the class it comes from, a second copy of the screen is stacked and the user has to press back twice. If an action is declared only on the agreements destination, the lookup from 20 fails and navigate throws IllegalArgumentException. Under the new lines the first click compares 10 with the remembered 10 and navigates, while the second compares 20 with 10 and does nothing.

So the listener needs to know which destination the screen belongs to. I remember the controller's current destination id in onViewCreated, in ownDestinationId, and compare against it at click time. I prefer this to hard-coding an id for the agreements screen, because the constants used in the listener identify where it goes and not where it is. A remembered id also keeps working if the same fragment is reachable through more than one destination.

I considered a click debounce based on elapsed time, but any interval would be a guess: too short on a slow device and annoying on a fast one. A flag set on the first click is closer, but it has to be cleared at the right moment, and a target shown as a dialog leaves this view alive, so the flag would stay set after the dialog closes. The controller's own state has neither problem, since the current destination becomes the agreements screen again as soon as the dialog is dismissed. Checking whether the fragment is resumed is not enough either, because it can still be resumed until the scheduled transaction runs.

The id follows the same lifetime as the binding: set in onViewCreated and cleared in onDestroyView. When the user comes back to the list from a full screen, the view is created again and the id is read again, so the first tap works as before. A click delivered after the view is destroyed compares a real destination id with null and is dropped, which is the right outcome for a row that no longer exists.

The listener looks up the controller once per click and passes it to both the check and the navigation, so both work on the same object. The mapping from action to target moves into openScreen with the same four targets, which keeps the lambda down to the decision of whether to navigate at all. The class keeps its name and constructor, so the generated Hilt base class, which casts itself to AgreementsFragment and passes it to attachFragment, is unaffected.

Two limits are worth knowing. findNavController is now also called in onViewCreated, so the controller has to be available by then. That holds inside a navigation host, but a test that installs its own controller must do so before onViewCreated runs. Also, a target that is an activity destination does not change the controller's current destination, so a double tap on such a row would still launch it twice. I expect these targets to be fragments, but that still has to be checked in the graph.

A test should use a TestNavHostController placed at the agreements destination, invoke the same row twice without letting the main looper run in between, and assert that the back stack has grown by exactly one entry. A second case should click two different rows and expect only the first target. A third should navigate, pop back, recreate the view and click again, expecting the navigation to happen, since a guard that never opens again would be worse than the bug.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreements list screen: on view creation it sets the toolbar, asks AgreementsViewModel
  * for rows wired to a listener, and gives them to the adapter. Row clicks come back as
- * AgreementsAction values, which the listener turns into navigation calls. The view binding exists
- * only between onViewCreated and onDestroyView.
+ * AgreementsAction values, which the listener turns into navigation calls while this screen is
+ * still the current destination. The view binding exists only between onViewCreated and
+ * onDestroyView.
  */
 package no.mivarex.minbank.features.payments.agreements
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.constants2.AttributeIds
 import app.constants2.SlotConstants
@@ -31,24 +33,45 @@
      */
     private val adapter = AgreementListAdapter()
     private var binding: AppBarListBinding? = null
+    /**
+     * Id of the destination that shows this screen, read from the controller when the view is
+     * created. Null while there is no view.
+     */
+    private var ownDestinationId: Int? = null
 
     private fun getViewModel(): AgreementsViewModel = viewModelLazy.value
     /**
      * A getter, so each read returns a new lambda. It calls findNavController at click time, which
-     * needs the fragment to still be attached.
+     * needs the fragment to still be attached. Clicks that arrive after an earlier one has already
+     * navigated away are dropped.
      */
     private val listener: (AgreementsAction) -> Unit get() = { action ->
-        when (action) {
-            is OpenNewAgreementAction -> findNavController().navigate(MinbankNavDirections.newAgreement())
-            is OpenPaymentAgreementsAction -> findNavController().navigate(ResourceIds.paymentAgreementsNavId)
-            is OpenAgreementDetailsAction -> findNavController().navigate(ResourceIds.agreementDetailsNavId)
-            is OpenDirectDebitAction -> findNavController().navigate(MinbankNavDirections.openDirectDebit())
+        val navController = findNavController()
+        if (isOnOwnDestination(navController)) {
+            openScreen(navController, action)
         }
     }
+
+    private fun openScreen(navController: NavController, action: AgreementsAction) {
+        when (action) {
+            is OpenNewAgreementAction -> navController.navigate(MinbankNavDirections.newAgreement())
+            is OpenPaymentAgreementsAction -> navController.navigate(ResourceIds.paymentAgreementsNavId)
+            is OpenAgreementDetailsAction -> navController.navigate(ResourceIds.agreementDetailsNavId)
+            is OpenDirectDebitAction -> navController.navigate(MinbankNavDirections.openDirectDebit())
+        }
+    }
+
+    /**
+     * The current destination changes inside navigate, but the old view is removed later, so its
+     * rows can still be clicked in between.
+     */
+    private fun isOnOwnDestination(navController: NavController): Boolean =
+        navController.currentDestination?.id == ownDestinationId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AppBarListBinding.bind(view)
+        ownDestinationId = findNavController().currentDestination?.id
 
         setupToolbar(
             getString(SlotConstants.agreementsTitle),
@@ -67,6 +90,7 @@
         super.onDestroyView()
         // Releases the old view; getBinding throws from here until the next onViewCreated.
         binding = null
+        ownDestinationId = null
     }
 
     private fun createViewModelLazy() =
